The service that shows the end-of-inquiry dialog stays started after its work is done, and Android may later recreate it with no inquiry to show. It should end once each request has been handled, successfully or not, without affecting an open dialog or an inquiry still waiting.

Each start of this service is one short job: parse the EBS205 result, broadcast the ended clinic cid and open the dialog on the top activity. Nothing remains for it to do afterwards, yet onStartCommand finishes by returning the superclass value and never stops the service. On current platforms that value is START_STICKY, so the service stays started, and if the process is killed the system may recreate it and call onStartCommand with a null intent. There is no result text in such a call, so it probably just ends in the catch block as a printed stack trace.

I want two things at the end of the method: stopSelf(startId) and a return of START_NOT_STICKY. Stopping covers the normal case. The return value covers a process that dies before the stop takes effect, where a restart without an intent is useless. START_REDELIVER_INTENT would keep the text, but it could repeat the broadcast and dialog for an inquiry already announced, so I prefer not to use it.

The stop has to carry the start id. Suppose two results arrive close together with ids 1 and 2. Today both are handled and the service remains started. With the new ending, stopSelf(1) does nothing if 2 has already been delivered, and stopSelf(2) then ends the service. A plain stopSelf() would ignore that distinction. For a single start with id 1 whose text fails to parse, the exception is printed as before and execution still reaches stopSelf(1), because the call sits after the catch.

The dialog belongs to the activity, so it should outlive the service; confirming it after the service is destroyed is worth checking on a device. CttqMsgService and HomeFragmentActivity both build intents for this class, and those need no change. A test should pin down that a valid and an unparsable result both stop with their own id and return START_NOT_STICKY. The comments describing the service's lifetime need to match.

@@ -3,6 +3,9 @@
  * result. onStartCommand parses that text into an InquiryEnd and broadcasts the ended clinic cid.
  * It then opens a one-button dialog on the app's current top activity. Confirming the dialog opens
  * PatientEvaluationActivity with the inquiry details.
+ *
+ * The service only lives as long as the requests it is handling. It stops itself after each one,
+ * and the dialog stays open because it belongs to the activity and not to the service.
  */
 package com.melnovik.cimp.service;
 
@@ -83,8 +86,13 @@
             e.printStackTrace();
         }
         
-        // The service does not call stopSelf, so it stays started after the dialog is shown.
-        return super.onStartCommand(intent, flags, startId);
+        // This request is finished, whether the dialog was shown or an exception was printed.
+        // Passing startId keeps the service running if a newer request has already been delivered.
+        stopSelf(startId);
+        
+        // A restart after the process is killed would come without an intent, and so without a
+        // result to show. The system is therefore told not to recreate the service.
+        return START_NOT_STICKY;
     }
     
     @Override
